When a vote fails, because of a network error or because the server does not report success, the player shows an error alert whose only choice is to close it. To try again, the user has to go back to the vote buttons and tap again. The vote buttons are not disabled on failure, so that works, but it is clumsy after a short connection drop. The error alert should also let the user send the same vote again for the same track and station. The outcome should be reported exactly as for a first attempt, and closing should keep working as it does today.

Today `doInBackground` casts its arguments to a `String[]` and hands them straight to `requestVote`. That method fills the tokens of `params[0]` through `RadioactiveApp.instance.replaceTokens` and fetches the result. An `IOException` or an unsuccessful fetch both come back as false. In `onPostExecute` the false case builds an `AlertDialog` with the `Player__VoteError` text and `setCancelable(false)`. It has a single positive button that closes through `DismissDialogListener`. Once the task returns, the URL template it was given is gone. So nothing on the failure path can repeat the request, and the user can only leave the alert.

The cause is simply that the task does not remember what it was asked to send. To offer a retry, the task needs the template it ran with. I keep it in a new private field, set in `doInBackground` before calling `requestVote`. I store the template rather than the token-replaced URL. A fresh attempt then goes through `replaceTokens` again, exactly like the first one, and picks up any token values that have changed in the meantime.

Writing the field on the background thread and reading it in `onPostExecute` is safe. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and the retry button's click is handled later on the UI thread. `requestVote` stays static and unchanged, so success still means only a successful fetch.

An `AsyncTask` instance cannot be executed twice, so the retry cannot reuse `this`. Instead a small private method builds a new `VoteTask` with the same activity, progress dialog, view ids, vote value, station, track and callback. It executes that task with the stored template. Because the original dialog was already dismissed at the top of `onPostExecute`, the method calls `progressDialog.show()` first. The new task dismisses it again when it finishes.

For the argument I pass an explicit `new String[] { urlTemplate }`, not a bare string. On this raw `AsyncTask`, varargs would otherwise arrive as an `Object[]`, and the `(String[])` cast in `doInBackground` would fail. A `String[]` is passed through as the array itself. This matches what the activity does today, where it calls `new VoteTask(...).execute(...)` with the template.

The retry is offered as a negative button next to the existing close button, whose `DismissDialogListener(this)` and `Common__btn_close` label stay as they are. The label is taken from `activity.themeManager.getText("Player__VoteRetry")`, the same lookup already used for the alert message and the toast. The theme will need that text, and that still has to be checked. The listener dismisses the alert and then calls the retry method. The alert stays non-cancellable, so the user still has to choose one of the two buttons.

I considered adding an automatic retry inside `requestVote`. I rejected it: the user would wait behind the progress dialog with no say, and a server that refuses the vote would be asked again blindly. A button keeps the decision with the user and reuses the whole success and failure path unchanged. The retry method also returns early if the activity is finishing or no template was recorded. That avoids showing a progress dialog on a dying window or sending an empty request.

Take an up vote (`voteValue` 1) whose fetch throws an `IOException`. Under the present lines the user sees the error alert with only the close button. The buttons stay enabled, and nothing is tracked. Under the new lines the same alert appears with a second button. Tapping it shows the progress dialog and runs a new task with the same template. If that succeeds, both vote buttons are disabled, the `Player__Voted` toast appears, the event `vote+` is tracked with the station id, track title and artist, `votedTrackId` is set, and the callback gets status 1 with the track id. A down vote with value -1 behaves the same way, with `vote-` as the event. If the retry fails again, the same alert appears again. A test should pin down that the retried task gets the unchanged template, that the callback fires only once after a successful retry, and that close still just dismisses.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +47,12 @@
 	 */
 	private final int voteValue;
 
+	/**
+	 * URL template this task was executed with, kept so a failed vote can be sent again from the
+	 * error alert. Set in doInBackground; AsyncTask makes it visible to onPostExecute.
+	 */
+	private String urlTemplate;
+
 	VoteTask(RadioactiveActivity activity, ProgressDialog progressDialog, int upViewId, int downViewId,
 			int voteValue, Station station, Track track, StatusCallback callback) {
 		this.activity = activity;
@@ -81,7 +88,9 @@
 	 * Runs on a background thread, as AsyncTask does for doInBackground.
 	 */
 	protected final Object doInBackground(Object[] objs) {
-		return requestVote((String[]) objs);
+		String[] params = (String[]) objs;
+		urlTemplate = params[0];
+		return requestVote(params);
 	}
 
 	/**
@@ -114,8 +123,28 @@
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 			alertDialogBuilder.setMessage(activity.themeManager.getText("Player__VoteError")).setCancelable(false)
 					.setPositiveButton(RadioactiveApp.instance.getStringId("Common__btn_close"),
-							new DismissDialogListener(this));
+							new DismissDialogListener(this))
+					.setNegativeButton(activity.themeManager.getText("Player__VoteRetry"),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									retry();
+								}
+							});
 			alertDialogBuilder.create().show();
 		}
 	}
+
+	/**
+	 * Sends the same vote again with a new task, since an AsyncTask runs only once. The progress
+	 * dialog was dismissed in onPostExecute, so it is shown again until the new task finishes.
+	 */
+	private void retry() {
+		if (activity.isFinishing() || urlTemplate == null) {
+			return;
+		}
+		progressDialog.show();
+		new VoteTask(activity, progressDialog, upViewId, downViewId, voteValue, station, track, callback)
+				.execute(new String[] { urlTemplate });
+	}
 }
